The special offers screen records nothing about what it is doing, so problems in the field are hard to trace. Several things go wrong silently or crash without context. The list may come from the cache or from a fresh load. A tapped row may have no offer entry. An offer may lack fields that then show up empty on the page. The offer's business may be missing when the form is accepted. The form may be rejected. A detail page may fail to load.

Each of these should leave a clear trace in the device log. Personal form data must stay out of the log, and what the user sees must not change.

This activity does several things. It loads offers from the shared map or through a background task. It turns a tapped row into two HTML pages, runs a five-field contact form and starts an accept task. Each step has a failure mode that leaves no trace today.

The handler's default branch silently drops any message other than 0. The load path picks between cached offers, an online task and an offline task, and none of that is recorded. When the list comes up empty, nobody can tell which path produced it.

The row click is the most fragile part. It calls Dao.mapOffers.get(id + "") seven times, once per field. If the row id has no entry, the first of those calls throws a NullPointerException. The stack trace names the line but not the key that was missing.

When the entry exists but lacks savings_amount, heading, price or description, the code quietly turns the value into an empty string. The summary page then shows a bare "$" in the pricing box and no record says why. Missing image and code are not defaulted at all. A null image becomes the text null inside the img src. A null code is handed to the task as the list identifier. Both are worth flagging.

In the accept handler, the request id comes from Dao.mapBusiness.get(business_id).get("acceptance_list_id"). If the business is not in that map, the same kind of unexplained crash happens, this time as soon as the user presses accept, before any field is checked. Validation failures only raise a toast, so a support log cannot tell a user who gave up at the form from one whose request never started. The WebViews use a client that only overrides link loading. Page load errors therefore go nowhere.

I plan to use android.util.Log with a single private static final TAG for the class. The other choice the code hints at is a toast, since toasts are already how this screen speaks to the user. But toasts are user-facing and would change what people see. The task is diagnostics, not new behaviour.

For the same reason I do not turn the missing-entry and missing-business cases into guarded early returns. That would change the crash into a silent no-op, which is a behavioural change nobody asked for. Instead I log an error just before the line that will fail, naming the key or business_id. The crash still happens where it does today, but the log line before it says exactly what was absent. Those checks reuse the get calls the file already makes, so I rely on nothing about the map type beyond what is already called.

For missing fields I collect the absent keys into a StringBuilder right after the seven values are read and before the defaulting ifs run. One warning then lists them all, with a note that missing text fields are shown empty. That is one line per tap rather than four or seven scattered ones.

Here is an example. Take a row whose key is 7, whose entry has no price, and which sits at position 3. Today the page renders the price line of the pricing box with "$" and nothing else, and no log is written. With the new lines the log reads "Offer row clicked at position 3, key 7", then "Offer 7 is missing: price; missing text fields are shown empty". The page itself is identical.

A second example is a tap on key 12 when the map holds no entry for it. Today there is only the NullPointerException. Now "No entry in Dao.mapOffers for key 12" comes first, and the exception follows as before.

Privacy is a real constraint here. The form collects name, email, phone, state and zip code. None of those values may reach the log, because logcat is readable in bug reports. So validation logs only which field was empty, mirroring the order of the toasts. The start of the accept task logs only business_id, the resolved list id and the offer code, none of which are personal. The focus listeners that save preferences stay untouched, since logging there would mean logging the typed values or adding noise.

The remaining places are small. onKeyDown logs the flipper child the back key was pressed on, which shows how the user moved between list, detail and form. The WebViewClient logs each link it keeps in place and gains an onReceivedError override that logs the error code, description and failing URL before calling super, so the default handling stays the same. I use the four-argument form because it exists on every API level this code plausibly targets. I extend the javadoc on the client to mention the error logging so that comment stays true. Handler case 0 logs that the list is being bound and notes when there are no offers to show, using isEmpty, which the file already calls. The load branch records whether it uses the cache or starts OffersTask online or offline.

Nothing visible changes. Toast texts, the title text "Special Offers" and its 16sp size on back, the flipper transitions, and the strings passed to AcceptOfferTask all stay exactly as they are. So the existing test, which presses back and checks the title, keeps passing. No name other files might use is touched. The TAG constant is private, and the only new import is android.util.Log.

A test could pin down a few things. Tapping a row whose entry lacks price should still load the summary with a bare "$" and not throw. Pressing accept with an empty name should still show only the name toast. A test could also capture log output and assert that no logged message contains the typed email or phone. A Robolectric-style test can read ShadowLog for that, and the last check is the one most worth keeping as the logging evolves.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.galvefen.mauiactivities.utils.Util;
 
 public class Offers extends Activity {
+	private static final String TAG = "Offers";
 	ListView offersListView;
 	/**
 	 * Set to the tapped row's key on each click; unlike the home screen this is per instance, not
@@ -69,6 +71,7 @@
 			public void handleMessage(Message msg) {
 				switch ( msg.what ) {
 					case 0:
+						Log.d(TAG, "Offers ready, binding list" + (Dao.mapOffers.isEmpty() ? " (no offers to show)" : ""));
 						OffersListAdapter offersListAdapter = new OffersListAdapter(Offers.this, Dao.mapOffers);
 						offersListAdapter.notifyDataSetChanged();
 						offersListView.setAdapter(offersListAdapter);
@@ -78,17 +81,21 @@
 						break;
 
 					default:
+						Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
 						break;
 				}
 			}
 		};
 		if ( !Dao.mapOffers.isEmpty() ) {
+			Log.d(TAG, "Using cached offers");
 			mHandler.sendEmptyMessage(0);
 		} else {
 			OffersTask offersTask = new OffersTask(this, mHandler);
 			if ( Util.isNetworkAvailable(this) ) {
+				Log.d(TAG, "No cached offers, starting OffersTask online");
 				offersTask.execute("online");
 			} else {
+				Log.d(TAG, "No cached offers and no network, starting OffersTask offline");
 				offersTask.execute("offline");
 			}
 		}
@@ -105,6 +112,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clikedItemKey = (id + "");
+				Log.d(TAG, "Offer row clicked at position " + position + ", key " + clikedItemKey);
+				if ( Dao.mapOffers.get(id + "") == null ) {
+					Log.e(TAG, "No entry in Dao.mapOffers for key " + clikedItemKey);
+				}
 				// Every field comes from the same map entry keyed by the row id string;
 				// business_id is later used to find the business in Dao.mapBusiness.
 				String business_id = Dao.mapOffers.get(id + "").get("business_id");
@@ -114,6 +125,32 @@
 				String price = Dao.mapOffers.get(id + "").get("price");
 				String desc = Dao.mapOffers.get(id + "").get("description");
 				String code = Dao.mapOffers.get(id + "").get("code");
+
+				StringBuilder missing = new StringBuilder();
+				if ( business_id == null ) {
+					missing.append(" business_id");
+				}
+				if ( savings == null ) {
+					missing.append(" savings_amount");
+				}
+				if ( img == null ) {
+					missing.append(" image");
+				}
+				if ( h1 == null ) {
+					missing.append(" heading");
+				}
+				if ( price == null ) {
+					missing.append(" price");
+				}
+				if ( desc == null ) {
+					missing.append(" description");
+				}
+				if ( code == null ) {
+					missing.append(" code");
+				}
+				if ( missing.length() > 0 ) {
+					Log.w(TAG, "Offer " + clikedItemKey + " is missing:" + missing + "; missing text fields are shown empty");
+				}
 
 				// Missing values become empty so that string concatenation does not print the word
 				// null into the page.
@@ -305,6 +342,9 @@
 								// acceptance_list_id as id, an empty list type, and the offer's
 								// code as the list identifier.
 								String source = "list";
+								if ( Dao.mapBusiness.get(business_id) == null ) {
+									Log.e(TAG, "No business " + business_id + " in Dao.mapBusiness for offer code " + code);
+								}
 								String id = Dao.mapBusiness.get(business_id).get("acceptance_list_id");
 								String apikey = "YOUR_API_KEY";
 								String full_name = edit_full_name.getText().toString();
@@ -321,15 +361,22 @@
 									// email, phone, state, zip; whitespace-only text passes
 									// because isEmpty checks length only.
 									Toast.makeText(Offers.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+									Log.i(TAG, "Accept offer rejected: name is empty");
 								} else if(email.isEmpty()){
 									Toast.makeText(Offers.this, "Please enter your email", Toast.LENGTH_SHORT).show();
+									Log.i(TAG, "Accept offer rejected: email is empty");
 								} else if(phone.isEmpty()){
 									Toast.makeText(Offers.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+									Log.i(TAG, "Accept offer rejected: phone is empty");
 								}else if(state.isEmpty()){
 									Toast.makeText(Offers.this, "Please enter your state name", Toast.LENGTH_SHORT).show();
+									Log.i(TAG, "Accept offer rejected: state is empty");
 								}else if(zip_code.isEmpty()){
 									Toast.makeText(Offers.this, "Please enter zipcode", Toast.LENGTH_SHORT).show();
+									Log.i(TAG, "Accept offer rejected: zipcode is empty");
 								}else {
+									// Only identifiers are logged, never the contact details.
+									Log.i(TAG, "Starting AcceptOfferTask for business " + business_id + ", list " + id + ", code " + listidentifier);
 									// The task gets the five fields alongside the values. The
 									// values are identified only by their position in the array,
 									// so reordering them changes what the task receives.
@@ -356,6 +403,7 @@
 		// Back moves one level up the flipper (2 to 1, 1 to 0) and finishes the activity from the
 		// list; leaving the detail child also resets the title.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			Log.d(TAG, "Back pressed on flipper child " + viewFlipper.getDisplayedChild());
 			switch ( viewFlipper.getDisplayedChild() ) {
 				case 0:
 					finish();
@@ -377,13 +425,20 @@
 
 	/**
 	 * Keeps link navigation inside whichever WebView the link was followed in, returning true to
-	 * mark it handled.
+	 * mark it handled, and logs page load errors before the default handling.
 	 */
 	private class OCMWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Loading link in place: " + url);
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
